The single-field editor gives no way to cap how long a value may be, so a nickname, signature or similar field accepts any amount of text. The user also gets no feedback on how much they have typed against what the field allows. Screens that open this editor should be able to pass an optional maximum length. When they do, typing beyond it should be blocked and the hint area should show a live count of the current length against that maximum. Screens that pass no limit must behave exactly as they do today.

Today the editor reads five extras, fills the title and input from them, and puts the `wordsReminder` text into `reminderText` only when it is non-empty. Nothing limits the input. The caller can describe a rule in the hint, such as asking for a certain number of characters at most, but the `EditText` neither enforces it nor shows progress towards it. The user finds out the value is too long only if the server rejects it after the progress dialog, or not at all.

I want an optional int extra, `maxLength`. It is read in `readIntentExtras` next to `isNameHide` and defaults to 0 when absent. Any value of 0 or less means no limit, and then the reminder block must behave exactly as before: set the hint if there is one, leave the layout text otherwise. Existing callers pass no such extra, so this matters most.

When `maxLength` is positive, two things happen in `initInfo`. The input gets an `InputFilter.LengthFilter(maxLength)`, and a `TextWatcher` refreshes the reminder after every change. I use the platform length filter rather than checking in the watcher and trimming afterwards. Trimming inside `afterTextChanged` fights the cursor and IME composition. The filter simply cuts off the part of an insertion that would exceed the limit.

The order within `initInfo` matters. The filter and the watcher are set after the block that calls `setText(columnValue)`, so the current value is shown whole even if it is already longer than the new limit. I do not want to silently cut a value the user has on the server. That would change their data the moment they press save, even without typing. With the filter added afterwards, an over-long value stays intact. `LengthFilter` then computes a negative room for insertions and rejects them, while deletions still go through. The watcher is also added after `setText`, so that call does not trigger it. I call the refresh helper once by hand to show the starting count.

The reminder text combines the caller's hint with a counter of the form "current/max". If the hint is empty, the counter stands alone. Otherwise it follows the hint, separated by two spaces, so the caller's wording is kept rather than replaced. A small private method, `updateLengthReminder`, builds this from `inputEdit.length()`, `maxLength` and `reminderValue`. Both the initial call and the watcher use it, so the format lives in one place.

Two examples make the outcome concrete. Take `maxLength` 20, `columnValue` "张三" and hint "请输入姓名". Under the present lines the reminder shows "请输入姓名" and the user could type any length. Under the new lines it shows "请输入姓名  2/20", and typing stops once the input reaches 20 characters. With the same hint and no `maxLength` extra, both versions show "请输入姓名" with no counter and no filter. If `columnValue` is 25 characters long and `maxLength` is 20, the reminder reads "25/20" with the hint before it. Typing adds nothing, and each deletion brings the count down until new text fits again.

Edge cases remain. `EditText.length()` and `LengthFilter` count UTF-16 units, so an emoji outside the basic plane counts as two. The counter and the filter agree with each other, which is what matters for the user; if the server counts differently, the caller should choose the limit with that in mind. The clear button's handler probably empties the input with `setText`. That passes through the watcher, so the counter drops to "0/max" without any change to the shared click listener. The `real_name` branch is independent: a caller may pass a limit there too, and the checkbox logic above is untouched.

`setFilters` replaces the filter array, so a `maxLength` attribute in the layout for `single_item_editer_edit`, if there is one, would be overridden when the extra is given. That is the intended precedence, since the caller knows the field. Without the extra, `setFilters` is never called and any layout limit remains. The new code also needs `Editable`, `InputFilter` and `TextWatcher` imports from `android.text`.

I considered a separate `TextView` for the counter, but that would mean a layout change and a new id. The existing reminder line is already the place where the field's rules are explained, so appending the count there keeps the screen as it is. I also considered disabling the save button over the limit. The filter already prevents the over-limit state for new input, and the save path lives in the shared click listener, which I am leaving alone.

A test should pin down several things. With no `maxLength` extra, the reminder equals the raw hint and the input has no length filter. With `maxLength` 5 and an empty hint, the reminder shows "0/5" and typing "abcdefg" leaves "abcde" with "5/5". With an initial value longer than the limit, the value is kept whole and the counter shows its true length. After clearing, the counter reads "0/5". The hint header comment at the top stays accurate, because the title, column key, value and hint still arrive as before; the new extra is documented on the field itself.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     String columnValue;
     private int isNameHide;
     /**
+     * Upper bound on the input length from the maxLength extra; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
      * Starts true; updateUserColumn sends nothing while it is false.
      */
     boolean editable = true;
@@ -63,6 +70,8 @@
         reminderValue = getIntent().getStringExtra("wordsReminder");
         // A missing extra defaults to 0, which leaves the checkbox unchecked for real_name.
         isNameHide = getIntent().getIntExtra("isNameHide",0);
+        // A missing or non-positive maxLength keeps the input unlimited and the hint unchanged.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
     }
 
     @Override
@@ -99,8 +108,39 @@
             inputEdit.setText(columnValue);
             inputEdit.setSelection(inputEdit.length());
         }
-        if (!TextUtils.isEmpty(reminderValue)) {
+        if (maxLength > 0) {
+            // The filter is set after the current value so an over-long value is shown whole;
+            // it only stops further typing once the limit is reached.
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthReminder();
+                }
+            });
+            updateLengthReminder();
+        } else if (!TextUtils.isEmpty(reminderValue)) {
             reminderText.setText(reminderValue);
+        }
+    }
+
+    /**
+     * Shows the hint followed by the typed length against maxLength, e.g. "3/20".
+     */
+    private void updateLengthReminder() {
+        String counter = inputEdit.length() + "/" + maxLength;
+        if (TextUtils.isEmpty(reminderValue)) {
+            reminderText.setText(counter);
+        } else {
+            reminderText.setText(reminderValue + "  " + counter);
         }
     }
 
